The code that redraws the delivery result content is hard to check by eye. Nine callbacks, most of them sharing a type, are packed several to a line in both the constructor and the forwarding call, so a swapped pair compiles and is easy to miss. The same method takes arguments called `o` and `o2`, converts the composer with a stacked cast on a fully qualified name in the middle of the argument list, and passes a bare 1 for the flags. Make this readable at a glance. Constructor order, forwarded values and failures must stay exactly as they are.

The job of `invoke` is to hand the captured values to `VisitDetailScreenKt.DeliveryResultContent` in the right positions. Its own comment names the danger: several callbacks share `Function1` or `Function0`, so two of them can change places without the compiler objecting. Yet the call packs fifteen arguments into three wrapped lines, and the constructor wraps its fourteen parameters just as tightly, breaking wherever the line runs out. To compare the two orders I have to count commas.

The risk is more than theoretical. The caller I know of passes `onCollectedWeight` and then `onCollectedQuantity` right after the state, while the constructor calls those two positions `onQuantityChange` and `onWeightChange`. That is either a naming mismatch or a real mix-up, and deciding which means checking what `DeliveryResultContent` expects. I leave the order alone here, because changing it would silently reroute handlers. What I can do is make such a disagreement easy to spot by giving every callback its own line in both places.

I do not spread out everything. `visit`, `form` and `state` have three different types and sit together at the front, and the trailing `bottomInset` with the flags or the composer is equally hard to confuse. Keeping those grouped leaves the nine callbacks as one vertical run that reads the same in the constructor and in the call. A builder or a parameter object would name each value at the construction site, but the existing positional constructor has to keep working anyway, so that would add a second way in without making this forwarding any clearer.

The composer handling is the other awkward spot. The first argument is cast to `ComposerImpl`, and later, inside the argument list, it goes through `(app.chat.reaction.Composer) (Object)`. I import `Composer` and turn the conversion into two named steps. I keep the detour through `Object`, because a direct cast from `ComposerImpl` might not compile, depending on how the two types are related, and I would rather not rest on that. Declaring the first local as `Object` gives the same freedom without a stacked cast, and a short comment says why.

The check against `ComposerImpl` has to survive. Casting the argument straight to `Composer` would be shorter, but it would accept any other `Composer` that is rejected today. I also keep the sequence: the `ComposerImpl` cast first, then `b1.t_2.I`, then the cast to `Composer`. A failure therefore still happens at the same point relative to that call.

For the flags, the literal 1 becomes a private constant, `CAPTURED_FLAGS`, whose comment says where the value goes. `b1.t_2.I` still receives the int 1, and I make no claim about what it computes from it. The comment in `invoke` that mentions the constant 1 has to follow, so it now refers to the name. The parameters become `composerArg` and `ignoredFlags`; the second name states what the code already does, which is never to read it. Renaming parameters does not affect anyone calling through `Function2`.

Two inputs show that behaviour holds. With a `ComposerImpl` and an `Integer` of 7, the present lines ignore the 7, compute the flags from 1, pass the captured values on and return `Unit.a`; the new lines do the same. With the string "x" as first argument, the present lines throw a `ClassCastException` at the `ComposerImpl` cast, before the flags are computed, and so do the new ones. A null first argument passes both casts in either form and reaches `DeliveryResultContent` as null.

A useful test would pin the wiring rather than the layout. It would build the object with a distinct callback in each of the nine positions, invoke it, and assert that each one arrives in its own position of the `DeliveryResultContent` call. That probably needs a way to intercept a static method, which still has to be checked. Failing that, compiling against the existing caller confirms that the constructor's types still fit, though not the order of callbacks that share a type.

@@ -6,6 +6,7 @@
  */
 package app.checkout.ui;
 
+import app.chat.reaction.Composer;
 import app.chat.reaction.ComposerImpl;
 
 import app.chat.model.VisitSummary;
@@ -20,6 +21,9 @@
 
 /* FormSheetBodyContent – corpo do SheetContent do formulário. */
 public final class FormSheetBodyContent implements Function2 {
+    // Goes through b1.t_2.I to give the flags that DeliveryResultContent receives.
+    private static final int CAPTURED_FLAGS = 1;
+
     public final VisitSummary visit;
     public final JSONObject form;
     public final VisitUiState state;
@@ -34,10 +38,18 @@
     public final Function0 onConfirm;
     public final float bottomInset;
 
-    public FormSheetBodyContent(VisitSummary visit, JSONObject form, VisitUiState state, Function1 onQuantityChange,
-            Function1 onWeightChange, Function2 onDeliverySelect, Function1 onNotesChange,
-            Function0 onCaptureEvidence, Function0 onPickEvidence, Function1 onRemoveEvidence, Function0 onDismiss,
-            Function0 onConfirm, float bottomInset, int flags) {
+    public FormSheetBodyContent(
+            VisitSummary visit, JSONObject form, VisitUiState state,
+            Function1 onQuantityChange,
+            Function1 onWeightChange,
+            Function2 onDeliverySelect,
+            Function1 onNotesChange,
+            Function0 onCaptureEvidence,
+            Function0 onPickEvidence,
+            Function1 onRemoveEvidence,
+            Function0 onDismiss,
+            Function0 onConfirm,
+            float bottomInset, int flags) {
         this.visit = visit;
         this.form = form;
         this.state = state;
@@ -54,16 +66,26 @@
     }
 
     @Override
-    public final Object invoke(final Object o, final Object o2) {
-        final ComposerImpl composer = (ComposerImpl) o;
-        // The flags passed on come from b1.t_2.I called with the constant 1, not from the caller's
-        // second argument.
-        final int updatedFlags = b1.t_2.I(1);
+    public final Object invoke(final Object composerArg, final Object ignoredFlags) {
+        // Held as Object so the later cast compiles however the two composer types are related.
+        final Object composerImpl = (ComposerImpl) composerArg;
+        // The flags passed on come from CAPTURED_FLAGS, not from the caller's second argument.
+        final int updatedFlags = b1.t_2.I(CAPTURED_FLAGS);
+        final Composer composer = (Composer) composerImpl;
         // Arguments are positional and several callbacks share Function1 or Function0, so swapping
         // two of them would still compile but would connect the wrong handler to a field.
-        VisitDetailScreenKt.DeliveryResultContent(visit, form, state, onQuantityChange, onWeightChange, onDeliverySelect,
-                onNotesChange, onCaptureEvidence, onPickEvidence, onRemoveEvidence, onDismiss, onConfirm,
-                bottomInset, (app.chat.reaction.Composer) (Object) composer, updatedFlags);
+        VisitDetailScreenKt.DeliveryResultContent(
+                visit, form, state,
+                onQuantityChange,
+                onWeightChange,
+                onDeliverySelect,
+                onNotesChange,
+                onCaptureEvidence,
+                onPickEvidence,
+                onRemoveEvidence,
+                onDismiss,
+                onConfirm,
+                bottomInset, composer, updatedFlags);
         return Unit.a;
     }
 }
